The compare lookup localisation checks its four texts for null but accepts any drawable id, including 0, which names no resource. Passing 0 for an icon or background, either through the plain constructor or as an unflagged argument of the masked one, builds an instance that looks valid. The problem only shows later, when the lookup screen tries to show the drawable for an added, removed or capped instrument, far from the code that built it. Such input should be refused at construction, with a message naming the argument. The all-defaults path must keep working as it does today.

Today the checking constructor runs four Intrinsics.checkNotNullParameter calls on the hint and the three titles. It then stores all ten values, and its own comment says plainly that the ints are not validated. The masked constructor passes every argument through to it, swapping in a default only where the matching mask bit is set. So an id reaches the field unchanged whenever its bit is clear, and nothing stops that id from being 0.

An id of 0 is the value that means "no resource", so it can never be a real drawable. An instance holding one is broken, but nothing shows it: equals, hashCode and toString all work, and toString just prints a 0. The failure comes later, probably when the lookup screen resolves the drawable for one of the three states. At that point the stack trace points at the view code, not at whoever built the localisation. That is the edge case I want closed: the constructor should refuse an id it can already tell is wrong.

I check for 0 and nothing else. Any other int might be a valid resource id. Negative values look strange, but I have no grounds in this class to say a given package id is impossible, so rejecting them could break a legitimate caller. Zero is the one value that is wrong by definition.

The checks go in the checking constructor, next to the string checks, because every path ends there. The no-arg constructor and the masked one both call into it, so one set of checks covers all three. The masked constructor cannot run statements before its this(...) call anyway. Putting a check inside each ternary would spread the logic over ten expressions and would only cover that one path.

To keep the ten-line constructor readable, I add a small private static helper, checkResId. It takes the id and the snake_case label and throws IllegalArgumentException when the id is 0. The labels are the same ones toString prints and the string checks already use, so every message from this class names an argument the same way. I use IllegalArgumentException rather than a null-style exception because a 0 is a bad value, not a missing reference. The helper is private, so callers can rely on nothing new except the exception itself.

Order matters for what a caller sees. The four string checks stay first and keep their exact behaviour, so a null text is still reported with the same exception even if an id is also 0. The six id checks follow in parameter order: the three icons, then the three backgrounds. All ten checks run before any field is assigned, so the promise that no partly built instance is left behind still holds. I reword that comment, because "the ints are not validated" becomes false.

Two other comments need mending. The file header says the checking constructor validates the strings and stores every value; it now validates the ids as well, so I say so and mention that 0 is refused. The comment in the no-arg constructor and the one in the masked constructor should explain why the zeros passed there are harmless: a flagged id is replaced by its default before the checks run. The masked constructor's example with mask 6 keeps "all six ids as passed", and I add that those ids must therefore be real ones.

Here is the one existing caller pattern: new CompareLocalisation(null, null, null, null, 0, 0, 0, 0, 0, 0, 1023, null). Today it gives the full set of compare defaults, with ids such as R.drawable.ic_add_to_compare and R.drawable.investing_lookup_reached. After the change it gives exactly the same, because all six zero ids are swapped for those non-zero drawables before checkResId sees them. Now take new CompareLocalisation("h", "a", "r", "m", 0, 0, 0, 0, 0, 0). Today it succeeds and toString shows icon_add_to_favorites_res_id=0 along with the rest. After the change it throws IllegalArgumentException naming icon_add_to_favorites_res_id, the first id checked. Passing mask 6 with non-null hint and limit title but zero ids likewise fails on icon_add_to_favorites_res_id rather than building a broken instance.

Tests should pin down several things. The default constructor and the 1023-mask call still succeed with equal instances. Each of the six ids, set to 0 on its own in the plain constructor, throws IllegalArgumentException whose message carries that id's label. A null string together with a zero id still fails on the string first, with the existing null-parameter exception. A mask that flags only some ids accepts zeros in exactly those positions and rejects a zero anywhere else. A non-zero arbitrary id, including a negative one, is still accepted so the check stays as narrow as intended.

Nothing else in the class needs to change. The getters, equals, hashCode and toString read fields that can now never be 0, but none of them depended on that. The masked constructor's defaults, their order and the mask bits stay exactly as they are.

@@ -3,7 +3,8 @@
  * from, or capped in a compare selection, along with the search hint. Construction flows from the
  * masked constructor, which fills flagged arguments with compare-specific strings and icons and
  * with the investing_lookup backgrounds, into the checking constructor, which validates the
- * strings and stores every value. The fields are final, so an instance keeps the same values for
+ * strings and the six drawable ids and stores every value. An id of 0, which names no resource,
+ * is rejected rather than stored. The fields are final, so an instance keeps the same values for
  * its whole life. The equals, hashCode and toString methods cover all ten values, read through the
  * getters.
  */
@@ -87,17 +88,26 @@
 
     public CompareLocalisation() {
         // The value 1023 (binary 1111111111) flags every argument, so this yields the full set of
-        // compare defaults.
+        // compare defaults. The zero ids passed here never reach the id checks, because every one
+        // of them is replaced by its default drawable first.
         this(null, null, null, null, 0, 0, 0, 0, 0, 0, 1023, null);
     }
 
     public CompareLocalisation(String hintSearchText, String titleAddToFavorites, String titleRemoveFromFavorites, String titleMaxItemInFavorites, int iconAddToFavoritesResId, int iconRemoveFromFavoritesResId, int iconMaxItemInFavoritesResId, int backgroundAddToFavoritesResId, int backgroundRemoveFromFavoritesResId, int backgroundMaxItemInFavoritesResId) {
-        // Null text is rejected here, before any field is set, so a partly built instance is never
-        // left behind. The ints are not validated.
+        // Null text and missing drawable ids are rejected here, before any field is set, so a
+        // partly built instance is never left behind. The strings are checked first, so a null text
+        // is still reported even when an id is also 0. Among the ints only 0 is rejected; any other
+        // value is taken as a real resource id.
         Intrinsics.checkNotNullParameter(hintSearchText, "hint_search_text");
         Intrinsics.checkNotNullParameter(titleAddToFavorites, "title_add_to_favorites");
         Intrinsics.checkNotNullParameter(titleRemoveFromFavorites, "title_remove_from_favorites");
         Intrinsics.checkNotNullParameter(titleMaxItemInFavorites, "title_max_item_in_favorites");
+        checkResId(iconAddToFavoritesResId, "icon_add_to_favorites_res_id");
+        checkResId(iconRemoveFromFavoritesResId, "icon_remove_from_favorites_res_id");
+        checkResId(iconMaxItemInFavoritesResId, "icon_max_item_in_favorites_res_id");
+        checkResId(backgroundAddToFavoritesResId, "background_add_to_favorites_res_id");
+        checkResId(backgroundRemoveFromFavoritesResId, "background_remove_from_favorites_res_id");
+        checkResId(backgroundMaxItemInFavoritesResId, "background_max_item_in_favorites_res_id");
         this.hintSearchText = hintSearchText;
         this.titleAddToFavorites = titleAddToFavorites;
         this.titleRemoveFromFavorites = titleRemoveFromFavorites;
@@ -115,8 +125,24 @@
         // Each ternary tests one bit and picks either the default or the caller's value. For
         // example, mask 6 (2 + 4) replaces the added and removed titles and keeps the hint, the
         // limit title and all six ids as passed. The limit title default, lookup_max_item_reached,
-        // is shared with the other implementations.
+        // is shared with the other implementations. A flagged id may be passed as 0, since its
+        // default replaces it before the checking constructor runs. An unflagged id is stored as
+        // passed and so must be a real drawable id: with mask 6, all six ids have to be non-zero,
+        // or construction fails on the first zero one.
         this((mask & 1) != 0 ? StringResources.INSTANCE.getString(R.string.lookup_search_hint_compare) : hintSearchText, (mask & 2) != 0 ? StringResources.INSTANCE.getString(R.string.lookup_added_to_compare) : titleAddToFavorites, (mask & 4) != 0 ? StringResources.INSTANCE.getString(R.string.lookup_remove_from_compare) : titleRemoveFromFavorites, (mask & 8) != 0 ? StringResources.INSTANCE.getString(R.string.lookup_max_item_reached) : titleMaxItemInFavorites, (mask & 16) != 0 ? R.drawable.ic_add_to_compare : iconAddToFavoritesResId, (mask & 32) != 0 ? R.drawable.ic_remove_from_compare : iconRemoveFromFavoritesResId, (mask & 64) != 0 ? R.drawable.ic_instrument_reached_compare : iconMaxItemInFavoritesResId, (mask & 128) != 0 ? R.drawable.investing_lookup_add : backgroundAddToFavoritesResId, (mask & 256) != 0 ? R.drawable.investing_lookup_remove : backgroundRemoveFromFavoritesResId, (mask & 512) != 0 ? R.drawable.investing_lookup_reached : backgroundMaxItemInFavoritesResId);
+    }
+
+    /**
+     * Rejects a drawable id of 0, the value that names no resource. Such an id would otherwise be
+     * stored without complaint and only cause trouble when the lookup screen tries to show the
+     * drawable for an added, removed or capped instrument, far from the code that built this
+     * instance. The name is the snake_case label that toString uses, so the message points at the
+     * offending argument.
+     */
+    private static void checkResId(int resId, String paramName) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Resource id " + paramName + " must not be 0");
+        }
     }
 
     @Override
